The Favourites group of the live channel list is always empty and its count is always 0, whatever the viewer has marked. The Favourites sort option is no better: it orders channels purely by ascending channel number. Let callers that know which channels are marked say so, both when grouping and when choosing a sort. The group and its count should then hold those channels, and the sort should put them first, by channel number within each half. After a mark changes, group and count should be refreshable without regrouping everything. Callers that supply nothing must see today's results.

The grouping method promises a Favourites category but never delivers one. After the tag loop it puts the full channel list under All and then a brand new empty ArrayList under Favourites. Nothing passed to the method says which channels are marked, since its only parameter is the Epg, so the empty list is the best it can do today.

The sort side has the same gap in another form. The comparator switch has cases for the number and name orders and a default that returns EpgChannel.CHANNEL_LCN_ASC. There is no case for Favourites, so that key lands in the default. A viewer who picks a favourites order gets plain channel number order, with no sign that anything was ignored.

A concrete input shows it. parseSortKey with the text "Favourites|Favourites" splits into two tokens, sets key and value to Favourites, and attaches CHANNEL_LCN_ASC. With channels numbered 3, 7 and 9, where 7 is marked, the sorted list is 3, 7, 9. With the new lines and a caller that reports 7 as marked, the same text gives 7, 3, 9.

Grouping the same three channels today gives a Favourites list with no entries and a filter of size 0. With the marks supplied, the list holds channel 7 and the size is 1. The size follows by itself, because the put still happens before the filters are given their sizes from the map.

The main design question is how a caller tells this class what is marked. A collection of EpgChannel objects looks simplest, but contains would depend on how EpgChannel defines equality, and a reloaded guide probably brings new instances. A set of ids would force me to choose an identifier here, and I have no firm basis for saying which one the stored favourites use.

So I go for a small nested interface with one method that answers whether a channel is marked. The caller compares on whatever its own store uses, and this class only asks the question. The code already uses lambdas for sorting, so callers can pass one without ceremony. I prefer a dedicated type to java.util.function.Predicate because that class is only in the platform from API level 24, and I would have to check the minimum level the app supports.

The existing signatures have to stay. The repository calls groupChannelsByTag with just the guide, and the view models call parseSortKey with one argument and getSortComparator with two. Each of those keeps its form and delegates to a wider variant, passing a lookup that answers false for every channel. With that lookup the Favourites list is empty again, as now.

The sort needs the same check. When nobody is marked, the two flags in the favourites comparator are always equal, so every comparison falls through to CHANNEL_LCN_ASC and returns exactly what that comparator returns. A one-argument caller with the Favourites key therefore gets the same order as before, although through a small wrapper and not through the constant itself. All other keys still return the same constants.

Within the marked and unmarked halves I keep ascending channel number. That is the order the key produces today, so the only visible difference is that marked channels move up. It also gives a sensible result inside the Favourites group itself, where every channel is marked and the list is simply in number order.

The comparator asks the lookup on every comparison, and this needs care. If the answer for a channel changes in the middle of a sort, the ordering becomes inconsistent and the library sort may throw IllegalArgumentException. I could take a snapshot, but the comparator is built before it sees any list, so there is nothing to snapshot. Stating in the interface comment that answers must hold steady during a call is the honest contract, and a caller backed by a set can easily meet it.

Marks change while the list is on screen, and rebuilding every tag group just to correct one count is wasteful. For that I add a refresh that takes the channel map and the filter list. It selects the marked channels again from the list under All, stores a new list under Favourites and updates the size of every filter with that key. Putting in a new list instead of changing the old one means a screen still holding the earlier list does not have it altered underneath it.

The refresh takes the map and the list separately and not the wrapper, because I only rely on the wrapper's setters here and on getGroupList, which the view models already call. It assumes the map came from grouping and so has an All entry. A tag group that happens to be called Favourites already has its list replaced by the special one, and that stays so. Updating every filter with that key, without stopping at the first, keeps such a duplicate filter's count in line with the shared list.

One thing still has to be checked elsewhere. getSortComparator reads its text from a string resource, and the new order only applies if the key half of the favourites text is Favourites. That is probably the case, since the key a caller passes most likely comes from that same text. The view models also have to start passing their marks before a viewer sees any difference, which is separate work.

Tests should pin down four things. Grouping with only the guide gives an empty Favourites list of size 0, and grouping with one marked channel gives that channel and size 1. The Favourites sort places 7 before 3 and 9 when only 7 is marked, and gives 3, 7, 9 when nothing is supplied. A name sort with marks supplied ignores them. Finally, unmarking channel 7 and refreshing brings list and count back to empty and 0, while a list fetched before the refresh still holds it.

@@ -3,7 +3,9 @@
  * reads each channel's tags through extractGroupTags and buckets the channels by group name. It
  * returns that map with a SubFilter list ordered All, Favourites, then groups by value, and
  * localizeFilters relies on that order. Sort options come from string resources of the form
- * value|key, which parseSortKey splits and pairs with a comparator through comparatorForKey. Every
+ * value|key, which parseSortKey splits and pairs with a comparator through comparatorForKey. Which
+ * channels the viewer has marked is not known here: callers that know it pass a FavouriteLookup,
+ * which fills the Favourites group and puts those channels first in the Favourites sort. Every
  * method is static and keeps no state.
  */
 package app.calnofen;
@@ -34,11 +36,35 @@
 public class ChannelFilterUtils {
 
     /**
+     * Tells whether the viewer has marked a channel as a favourite. The caller decides how channels
+     * are matched with its stored favourites. Answers must not change while a call or a sort that
+     * uses the lookup is running, or the resulting order is undefined and the sort may throw.
+     */
+    public interface FavouriteLookup {
+        boolean isFavourite(EpgChannel channel);
+    }
+
+    /**
+     * Stands in when the caller supplies no favourites: the Favourites group stays empty and the
+     * Favourites sort is by ascending channel number only.
+     */
+    private static final FavouriteLookup NO_FAVOURITES = channel -> false;
+
+    /**
      * Splits on a literal pipe: token 0 becomes the shown value and token 1 the key that picks the
      * comparator, so "By name|name_asc" yields key name_asc with CHANNEL_NAME_ASC. Tokens past the
      * second are ignored, text with no pipe returns null, and a null key throws.
      */
     public static LiveChannelsComparator<EpgChannel> parseSortKey(String key) {
+        return parseSortKey(key, NO_FAVOURITES);
+    }
+
+    /**
+     * Same as parseSortKey(String), but the key Favourites gives a comparator that places the
+     * channels accepted by the lookup first. Other keys ignore the lookup.
+     */
+    public static LiveChannelsComparator<EpgChannel> parseSortKey(String key,
+                                                                  FavouriteLookup favourites) {
         final String[] tokens = key.split("\\|");
         if (tokens.length < 2) {
             return null;
@@ -47,7 +73,7 @@
         LiveChannelsComparator<EpgChannel> sortBy = new LiveChannelsComparator<>();
         sortBy.setKey(tokens[1]);
         sortBy.setValue(tokens[0]);
-        sortBy.setComparator(comparatorForKey(tokens[1]));
+        sortBy.setComparator(comparatorForKey(tokens[1], favourites));
 
         return sortBy;
     }
@@ -57,6 +83,15 @@
      * text has no pipe.
      */
     public static LiveChannelsComparator<EpgChannel> getSortComparator(Context context, String key) {
+        return getSortComparator(context, key, NO_FAVOURITES);
+    }
+
+    /**
+     * Same as getSortComparator(Context, String), with the lookup used by the Favourites sort to
+     * place marked channels first.
+     */
+    public static LiveChannelsComparator<EpgChannel> getSortComparator(Context context, String key,
+                                                                       FavouriteLookup favourites) {
         int id;
         switch(key) {
             case "name_asc":
@@ -78,7 +113,7 @@
                 id = R.string.lcn_asc;
         }
 
-        return parseSortKey(context.getString(id));
+        return parseSortKey(context.getString(id), favourites);
     }
 
     /**
@@ -97,7 +132,23 @@
         return filter.getValue() + " (" + channelsCount + ")";
     }
 
-    private static Comparator<EpgChannel> comparatorForKey(String key) {
+    /**
+     * Marked channels come before all others; within each half the order is by ascending channel
+     * number.
+     */
+    private static Comparator<EpgChannel> favouritesFirst(FavouriteLookup favourites) {
+        return (first, second) -> {
+            boolean firstMarked = favourites.isFavourite(first);
+            boolean secondMarked = favourites.isFavourite(second);
+            if (firstMarked != secondMarked) {
+                return firstMarked ? -1 : 1;
+            }
+
+            return EpgChannel.CHANNEL_LCN_ASC.compare(first, second);
+        };
+    }
+
+    private static Comparator<EpgChannel> comparatorForKey(String key, FavouriteLookup favourites) {
         switch (key) {
             case "lcn_desc":
                 return EpgChannel.CHANNEL_LCN_DESC;
@@ -107,6 +158,8 @@
                 return EpgChannel.CHANNEL_NAME_ASC;
             case "name_desc":
                 return EpgChannel.CHANNEL_NAME_DESC;
+            case "Favourites":
+                return favouritesFirst(favourites);
             default:
                 return EpgChannel.CHANNEL_LCN_ASC;
         }
@@ -150,7 +203,18 @@
         return groupTags;
     }
 
+    /**
+     * Groups without any favourites, so the Favourites group is empty and has size 0.
+     */
     public static EPGLiveGroupsWrapper groupChannelsByTag(Epg epg) {
+        return groupChannelsByTag(epg, NO_FAVOURITES);
+    }
+
+    /**
+     * Groups the channels by tag and fills the Favourites group with the channels accepted by the
+     * lookup, in the order of the EPG.
+     */
+    public static EPGLiveGroupsWrapper groupChannelsByTag(Epg epg, FavouriteLookup favourites) {
         EPGLiveGroupsWrapper epgLiveGroupsWrapper = new EPGLiveGroupsWrapper();
         Map<String, List<EpgChannel>> groupListMap = new HashMap<>();
         List<SubFilter> subFilterList = new ArrayList<>();
@@ -179,7 +243,7 @@
         groupListMap.put("All", epg.getEpgChannels());
         // These puts run after the tag loop, so a tag group named All or Favourites has its list
         // replaced.
-        groupListMap.put("Favourites", new ArrayList<>());
+        groupListMap.put("Favourites", favouriteChannels(epg.getEpgChannels(), favourites));
         epgLiveGroupsWrapper.setEpg(epg);
         epgLiveGroupsWrapper.setListChannelsByGroup(groupListMap);
 
@@ -201,6 +265,38 @@
         return epgLiveGroupsWrapper;
     }
 
+    private static List<EpgChannel> favouriteChannels(List<EpgChannel> channels,
+                                                      FavouriteLookup favourites) {
+        List<EpgChannel> marked = new ArrayList<>();
+        for (EpgChannel channel : channels) {
+            if (favourites.isFavourite(channel)) {
+                marked.add(channel);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Brings the Favourites group and its size up to date after a mark has changed, leaving all
+     * other groups alone. Expects the map and filters made by groupChannelsByTag, as the channels
+     * are taken from the All entry. The map gets a new list, so one handed out earlier is not
+     * changed.
+     */
+    public static void refreshFavourites(Map<String, List<EpgChannel>> channelsByGroup,
+                                         List<SubFilter> filters, FavouriteLookup favourites) {
+        List<EpgChannel> marked = favouriteChannels(channelsByGroup.get("All"), favourites);
+        channelsByGroup.put("Favourites", marked);
+
+        // A tag group named Favourites has a filter with the same key and shares this list, so
+        // every match is updated.
+        for (SubFilter filter : filters) {
+            if (filter.getKey().equals("Favourites")) {
+                filter.setSize(marked.size());
+            }
+        }
+    }
+
     /**
      * Overwrites indexes 0 and 1 without checking keys; a list shorter than two throws
      * IndexOutOfBoundsException.
